After deleting a row in the dropdown menu editor, the lock state of the row that ends up selected is only half refreshed. Its flag is not updated, so the operation and upload-config selectors can open a locked entry as if it were unlocked. Deleting should leave the same lock state as clicking that row.

When a row is clicked, `entryRowClick` looks up the row's `fid` in the locked map cached under "oriDropdownItems_cache". It disables or enables `btndel` to match and stores "true" or "false" under `currentRowIsLock`. Both selectors later read that flag as `isLock`. The `deleteentry` branch of `afterDoOperation` checks the first selected row after the delete, but it only ever disables `btndel`. It never touches `currentRowIsLock`. The flag therefore still describes the row that was clicked and deleted, not the row that is now selected.

Here is an example. Row A is locked and row B is new and unlocked. I click B, so `currentRowIsLock` becomes "false" and `btndel` is enabled. I delete B, and A becomes the first selected row. Today `btndel` is disabled correctly, but `currentRowIsLock` stays "false". Opening the operation selector on A then passes `isLock` "false` for an extension-locked entry. After the fix, the delete path stores "true" for A. If the selected row after the delete is unlocked, `btndel` is now explicitly re-enabled and the flag is "false", which matches what a click would give.

I could copy the missing cache write into `afterDoOperation`. But the two places already duplicate the lookup, and they differ in what they set. Instead, I move the decision into one private method that takes a row index and the locked map. It sets `btndel` and `currentRowIsLock` together, and both the click and the delete path call it. Each caller keeps its own reading of the cache, including the empty-map fallback when the cache is blank.

Some edge cases stay as they are. When no row is selected after the delete, nothing changes, as today. Rows that are missing from the map, such as newly added ones, count as unlocked in both paths. The comment in `afterDoOperation` that says the branch never re-enables `btndel` becomes false and has to be rewritten. A test should delete an unlocked row next to a locked one and check that `currentRowIsLock` reads "true" and `btndel` is disabled. It should also check the reverse case, where the flag reads "false" and the button is enabled.

@@ -232,15 +232,21 @@
 	 */
 	@Override
 	public void entryRowClick(RowClickEvent evt) {
-		// A row whose fid is in the locked map cannot be deleted, so btndel is disabled for it and
-		// re-enabled for other rows. The "true"/"false" flag stored under currentRowIsLock is
-		// later passed as isLock to the operation and upload-config selectors.
-		String id = (String) getModel().getValue("fid", evt.getRow());
 		String cache = this.getPageCache().get("oriDropdownItems_cache");
 		Map<String, Object> idSet = StringUtils.isNotBlank(cache)
 				? SerializationUtils.fromJsonString(cache, Map.class) : new HashMap<>(16);
+		applyRowLockState(evt.getRow(), idSet);
+	}
+
+	/**
+	 * A row whose fid is in the locked map cannot be deleted, so btndel is disabled for it and
+	 * re-enabled for other rows. The "true"/"false" flag stored under currentRowIsLock is later
+	 * passed as isLock to the operation and upload-config selectors.
+	 */
+	private void applyRowLockState(int row, Map<String, Object> lockedItems) {
+		String id = (String) getModel().getValue("fid", row);
 		String isLock = "false";
-		if (idSet.containsKey(id)) {
+		if (lockedItems.containsKey(id)) {
 			this.getView().setEnable(Boolean.FALSE, new String[]{"btndel"});
 			isLock = "true";
 		} else {
@@ -405,8 +411,8 @@
 	@Override
 	public void afterDoOperation(AfterDoOperationEventArgs e) {
 		super.afterDoOperation(e);
-		// After a row is deleted, the first selected row is checked again, and btndel is disabled
-		// if that row is locked; this branch never re-enables it.
+		// After a row is deleted, the first selected row is checked again, and btndel and the
+		// currentRowIsLock flag are set for it in the same way as a row click.
 		if ("deleteentry".equals(e.getOperateKey())) {
 			String cache = this.getPageCache().get("oriDropdownItems_cache");
 			Map<String, Object> mapping = StringUtils.isNotBlank(cache)
@@ -414,11 +420,7 @@
 			EntryGrid entryGrid = getControl(ENTRY_ENTITY);
 			int[] selectRows = entryGrid.getSelectRows();
 			if (selectRows.length > 0) {
-				int currentRow = selectRows[0];
-				String id = (String) this.getModel().getValue("fid", currentRow);
-				if (mapping.containsKey(id)) {
-					this.getView().setEnable(false, new String[]{"btndel"});
-				}
+				applyRowLockState(selectRows[0], mapping);
 			}
 		}
 	}
